The battery widget accepts any float. NaN slips through the clamping, so the fill bar ends up with a NaN edge. Infinite values, which usually come from a division by zero upstream, are silently shown as a full or charging battery. Such values should fail at the call with a clear message.

setBatteryLevel stores whatever float it gets and schedules a redraw. The only range handling happens later, in checkBatteryLevel during drawing. That method compares against 0 and 1: below 0 becomes 0, above 1 becomes 1. NaN fails both comparisons and is left as it is. The bar's right edge is derived from the level, so it becomes NaN and Android gets an invalid rectangle. Infinity is not rejected either. Positive infinity clamps to a full bar. Negative infinity counts as charging, because negative values mean charging. In both cases a broken computation, such as a percentage divided by a zero total, looks like a valid state.

I want to catch this in the setter. Catching it during drawing would point at the frame rather than at the code that produced the value. Another option is to map NaN to 0 inside checkBatteryLevel. That would hide the bug and draw an empty red battery, which is misleading in a lock app. A helper that throws IllegalArgumentException keeps the check in one place and leaves room for a message. The message names the accepted values (0 to 1, or negative while charging) and the bad value. The existing clamping of finite out-of-range values stays as it is, so 1.4 still draws as full.

This change is visible to callers. Today setBatteryLevel(Float.NaN) stores NaN and draws a bar with a NaN edge, and setBatteryLevel(Float.POSITIVE_INFINITY) draws a full bar. With the check, both throw IllegalArgumentException with "… but was NaN" or "… but was Infinity". The callers I know of pass -1f for charging and getBattery() / 100f, which are both finite. The value passed from the live view probably is too, but that still has to be checked. The setter can be called off the UI thread because it uses postInvalidate, so the exception lands on the calling thread, which is where it belongs.

Tests should pin down that NaN, positive infinity and negative infinity throw. They should also check that -1f, 0f, 0.5f, 1f and 1.4f are still accepted. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level.

@@ -114,9 +114,11 @@
     //[0-1]
     public void setBatteryLevel(float value) {
         //负数为充电,0表示0,1表示满
+        validateBatteryLevel(value);
         batteryLevel = value;
-        // postInvalidate lets this be called from a background thread; the value is only clamped
-        // later, when the fill bar is drawn.
+        // postInvalidate lets this be called from a background thread; a finite value is only
+        // clamped later, when the fill bar is drawn. A value that is NaN or infinite is rejected
+        // above, so the exception reaches the caller that computed it.
         postInvalidate();
     }
 
@@ -304,4 +306,13 @@
             batteryLevel =1.f;
         }
     }
+
+    // NaN passes both comparisons in checkBatteryLevel and would give the fill bar a NaN right
+    // edge; an infinite value usually comes from dividing by zero before calling the setter.
+    private static void validateBatteryLevel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Battery level must be a finite number: between 0 and 1 for the charge,"
+                    + " or negative while charging, but was " + value);
+        }
+    }
 }
